The notification tab's follow and unfollow prompts are only tested by confirming them. Nothing checks that a user who backs out keeps things as they were, so a request sent before the prompt is answered could go unnoticed. Cover cancelling both prompts from a notification row: the row should offer the same action as before, and the follower count on the server should not move.

The existing follow check ends by clicking Unfollow, confirming with yes(), waiting until the row shows Follow again and expecting 0 followers for bruno. That pins down the confirmed path only. The header comment matches it: it lists following and unfollowing from a row and says nothing about a user who changes their mind. A prompt exists so that a click alone has no effect, and that half of its purpose is untested here.

The gap is easy to see with values. Suppose the unfollow request went out on the click itself and the prompt were only decoration. The present lines would still see Follow appear and a count of 0 after yes(), so they would pass. With a cancelled prompt the same fault shows: a user with one follower must still have 1, and the count would read 0 instead. The mirror case is a follow sent too early, where a count that must stay 0 would read 1.

I want both directions in one test, because each needs its own starting state and one login can supply both. Two users follow the logged-in user, who follows only the later of them. The newest notification sits on top, so row 0 offers Unfollow and row 1 offers Follow. Extending the existing check would be the other option, but it already carries a sequence of state changes, and a failure there would not say whether confirming or cancelling broke. A separate test with its own name does.

To back out I call cancel() on the latest dialog rather than press a negative button. The behaviour I care about is leaving without confirming, and cancel() does not depend on which buttons the prompt offers or how they are labelled. I first assert that the dialog is showing, since an already closed dialog left over from loading would otherwise let the test pass without any prompt. A negative button, if the prompt has one, probably runs its own listener, and that path stays outside this test.

Proving that nothing happens needs care with time. There is no change to wait for, so Host.runUntil does not fit. I call settle() after each cancel, which should give a wrongly sent request the chance to finish before I read the row and the server. Checking both matters: the button alone could stay put while the server changed, and the count alone would miss a row that flips too early. The unfollow prompt comes first and the follow prompt second, each on a different user, so neither result can hide the other. The header comment also has to mention the cancelled prompts, as it serves as the list of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications tab of MainActivity against StubServer. It covers rows laid out by
- * notification type, the unread dot, following and unfollowing from a row, accepting and answering
- * a challenge, opening a clap or a gift, the offline retry, endpoint failures and a recycled row's
+ * notification type, the unread dot, following and unfollowing from a row, cancelling either of
+ * those prompts, accepting and answering a challenge, opening a clap or a gift, the offline retry,
+ * endpoint failures and a recycled row's
  * avatar. The helpers read a row of rvNotification by adapter position, press the positive button
  * of the latest dialog, and count a user's followers on the server so a test can check what a
  * click changed there.
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void cancellingAPromptLeavesTheFollowAsItWas() throws Exception {
+        String anna = register("Anna"), bruno = register("Bruno"), carla = register("Carla");
+        // Bruno and Carla follow Anna and Anna follows Carla, so row 0 is Carla's follow offering
+        // Unfollow and row 1 is Bruno's offering Follow.
+        api("followers.php", "user_id", bruno, "follo_id", anna, "status", "following");
+        api("followers.php", "user_id", carla, "follo_id", anna, "status", "following");
+        api("followers.php", "user_id", anna, "follo_id", carla, "status", "following");
+        MainActivity main = login("Anna");
+        settle();
+        click(main, R.id.llMainNotification);
+        View unfollow = notification(main, 0).findViewById(R.id.tvItemNotificationUnfollow);
+        View follow = notification(main, 1).findViewById(R.id.tvItemNotificationFollow);
+
+        // Settling after each cancel lets a request that should never have been sent reach the
+        // server before the count is read.
+        unfollow.performClick();
+        assertTrue(lastDialog().isShowing());
+        lastDialog().cancel();
+        settle();
+        assertTrue(shows(unfollow));
+        assertEquals(1, followers(carla));
+
+        follow.performClick();
+        assertTrue(lastDialog().isShowing());
+        lastDialog().cancel();
+        settle();
+        assertTrue(shows(follow));
+        assertEquals(0, followers(bruno));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void anAcceptedChallengeIsAnsweredWithAPhoto() throws Exception {
         String anna = register("Anna"), carla = register("Carla");
